A string payload that merely looks like XML can break or garble the conversion. Text in angle brackets that is not well-formed, such as "<not set>", makes objectToJsonString throw, although it is ordinary text and error messages are converted the same way. A valid document with blank space before its XML declaration fails too, and one whose declaration names an encoding other than UTF-8 can come out with wrong characters. Text that cannot be read as XML should be returned under "data", unaltered, and the valid documents should convert correctly. Failures of the stylesheet itself must still reach the caller.

The string path for XML rests on a cheap test of the angle brackets, and everything after that test assumes a real document. The comment in xmlStringToJsonString says so openly: a string that passes but is not well-formed makes the transform throw, and the exception goes to whoever called objectToJsonString. That is a poor outcome for a method which already knows how to wrap plain text under "data". The text was never XML; only its first and last characters suggested it.

This matters more than it may seem, because ServiceExecutor converts ordinary data and also the message of an exception. Messages are free text, and one that starts and ends with angle brackets is quite possible. When converting such a message throws, the second failure probably hides the first one, and a caller loses the very information it needs.

Take "<not set>" as the first example. Today the string goes straight into removeNamespace, the parser sees an attribute without a value, the transform throws a TransformerException, and there is no JSON at all. With the new lines the same exception is caught in xmlStringToJsonString and the result is {"data":"<not set>"}, the same shape that "hello" has always had.

The two other faults sit in how a good document is handed to the parser. The string is passed on exactly as it came in, while the bracket test appears to ignore surrounding whitespace. XML allows a declaration only at the very start of the text, so a newline followed by a declaration and <a>1</a> is accepted as XML and then refused by the parser. Trimming the text just before the transform settles this. Whitespace outside the root element carries no meaning, so nothing of the document is lost.

The encoding fault is quieter, since it may not throw at all. removeNamespace turns the string into UTF-8 bytes and gives the parser a byte stream, so the parser trusts the declaration. For a document that declares ISO-8859-1 and holds <a>é</a>, the é becomes the two bytes C3 A9, and the parser reads them as "Ã©". The JSON then carries the damaged text. With a character stream the parser has nothing left to decode, ignores the declared name, and sees é as é. A Java string is already decoded, so a Reader is the honest source here.

I considered checking well-formedness before choosing the XML branch, for instance with a DocumentBuilder. That would parse every document twice, and it would bring in a second parser whose settings have to agree with the transform's. The transform already gives the answer, so I would rather listen to it. Tightening the bracket test with a pattern is no better, because no simple pattern can tell "<init>" from an element that is properly closed.

The catch has to be selective. removeNamespace can also fail because the stylesheet is broken or the factory refuses a setting, and that says nothing about the payload. Such failures arrive as TransformerConfigurationException, a subclass of TransformerException, so I catch it first and throw it on. Without that clause a packaging mistake would quietly turn every XML payload into a "data" string, which is far worse than an exception. Any other TransformerException leads to the fallback. That also covers a document the transform refuses for some reason besides syntax, and I accept this, because the text still reaches the consumer whole and a warning is logged.

The fallback wraps the original argument and not the trimmed copy. Once the text is known to be plain text, its whitespace belongs to the value, just as it does for any other string. So " <init> " gives {"data":" <init> "} with both blanks kept. One detail of org.json is worth knowing when writing expectations: it may escape a slash that follows "<" in its output, so a test should parse the JSON and compare the value, not the raw text.

The DOM path shares removeNamespace but should not share the fallback. A node has no original text to hand back, and a serialized document that cannot be read again points to a real fault, so its exception stays. It does gain the character stream, which should make no difference there, because that text is a string by then as well. The comment claiming that both paths match from that point on would become misleading, so I reword it to say where they part.

One small result does shift with the character stream. Encoding to UTF-8 replaces a lone surrogate with a question mark, so today a string with such a broken character inside an element can still pass as XML. Read as characters, it is not legal XML, and the string path will wrap it as text with the broken character still in it. I think that is right, since it no longer alters the data silently, but it is a difference someone might notice.

For the rest, the method signatures stay as they are, and well-formed documents without a leading blank or a foreign encoding go through the same stylesheet pass and mapping as before. The imports for the byte stream and the charset constant should have no use left, so they give way to Reader and StringReader. The reader is closed in the same finally block that closed the byte stream.

Tests should pin down "<not set>" and a mismatched pair such as "<a>1</b>" as values under "data", a blank-padded malformed string with its blanks intact, and a document with whitespace before its declaration giving the same JSON as one without. A document that declares ISO-8859-1 should keep its é. It is also worth checking that a DOM element still converts as it does now. The stylesheet failure is harder to provoke from outside, because the resource is bundled, so that clause probably has to rest on review.

@@ -20,11 +20,11 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationIntrospector;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -33,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -94,6 +95,11 @@
 	 * The order of checks matters: a string is tried as a JSON object first, then as XML, and only
 	 * then as a scalar. So "{\"a\":1}" is returned unchanged and "<a>1</a>" is converted. "hello"
 	 * becomes {"data":"hello"}, and "[1,2]" becomes {"data":"[1,2]"} because it is not an object.
+	 * A string in angle brackets that cannot be read as XML counts as a scalar too, so "<not set>"
+	 * becomes {"data":"<not set>"}.
+	 * Whitespace around an XML string is ignored, also in front of an XML declaration. The encoding
+	 * named in the declaration has no effect, because the characters of a string are already
+	 * decoded.
 	 * A null payload passes none of the tests and fails on getClass in javaObjectToString.
 	 */
 	public static String objectToJsonString(Object obj) throws Exception {
@@ -166,10 +172,29 @@
 
 	}
 
+	/**
+	 * Maps XML text to JSON, or wraps it under "data" when it turns out not to be XML. The
+	 * angle-bracket test lets through text such as "<init>", and only the parser behind the
+	 * transform can tell such text from a document. The wrapped value is the payload as it came
+	 * in, with its surrounding whitespace.
+	 */
 	private static String xmlStringToJsonString(String xmlString) throws Exception {
-		// A string that passed the angle-bracket test but is not well-formed makes the transform
-		// throw here, and the exception reaches the caller of objectToJsonString.
-		JSONObject jsonObject = XML.toJSONObject(removeNamespace(xmlString));
+		String plainXml;
+		try {
+			// An XML declaration is legal only at the very start of the text, while the
+			// angle-bracket test ignores whitespace in front of it.
+			plainXml = removeNamespace(xmlString.trim());
+		} catch (TransformerConfigurationException e) {
+			// The stylesheet or the factory is at fault, not the payload, so this must not be
+			// hidden by treating the payload as text.
+			throw e;
+		} catch (TransformerException e) {
+			logger.warn("payload looks like XML but cannot be read as XML, treat it as a scalar: {}",
+					e.getMessage());
+			return scalarToJsonString(xmlString);
+		}
+
+		JSONObject jsonObject = XML.toJSONObject(plainXml);
 		return jsonObject.toString();
 
 	}
@@ -205,8 +230,9 @@
 		LSSerializer lsSerializer = domImplementation.createLSSerializer();
 		lsSerializer.write(document, lsOutput);
 
-		// From here the DOM path matches the string path: the same stylesheet pass, then the same
-		// org.json mapping.
+		// From here the DOM path does the same stylesheet pass and the same org.json mapping as the
+		// string path. Unlike there, a failed transform is always thrown to the caller, because a
+		// DOM node has no original text to fall back on.
 		String xmlString = removeNamespace(xmlStringWriter.toString());
 
 		JSONObject jsonObject = XML.toJSONObject(xmlString);
@@ -216,17 +242,21 @@
 	}
 
 	/**
-	 * Reads the payload as UTF-8 bytes and applies the bundled stylesheet through a fresh
-	 * TransformerFactory, returning the transformed document as a string. The finally block closes
-	 * all three streams even when the transform throws.
+	 * Applies the bundled stylesheet through a fresh TransformerFactory, returning the transformed
+	 * document as a string. The payload is read as characters, so an encoding named in its XML
+	 * declaration is ignored; decoding the text a second time by that name would garble it.
+	 * Text that is not well-formed makes the transform throw a plain TransformerException, while a
+	 * stylesheet that cannot be compiled gives a TransformerConfigurationException;
+	 * xmlStringToJsonString relies on the difference. The finally block closes all three streams
+	 * even when the transform throws.
 	 */
 	private static String removeNamespace(String xmlString) throws TransformerException {
-		InputStream xmlInputStream = null;
+		Reader xmlReader = null;
 		InputStream xsltInputStream = null;
 		StringWriter resultStringWriter = null;
 		try {
-			xmlInputStream = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
-			Source source = new StreamSource(xmlInputStream);
+			xmlReader = new StringReader(xmlString);
+			Source source = new StreamSource(xmlReader);
 
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			// Payload XML is untrusted: block external entity and DTD resolution
@@ -244,7 +274,7 @@
 
 			return resultStringWriter.toString();
 		} finally {
-			IOUtils.closeQuietly(xmlInputStream);
+			IOUtils.closeQuietly(xmlReader);
 			IOUtils.closeQuietly(xsltInputStream);
 			IOUtils.closeQuietly(resultStringWriter);
 		}
